The Meizu push receiver repeats the same boilerplate in every callback it handles. Each one spells out the null checks for the context and its argument, and their warning texts differ only in the callback and argument names. The register-failure notification is written twice, each copy with its own listener check. The registration handler nests success, empty-token and failure cases three levels deep. Please flatten and consolidate this so each callback reads as its own logic. Every log text, listener call, result code and the order of calls must stay exactly as today.

Four callbacks in this receiver do real work: onMessage, onNotificationClicked, onPushStatus and onRegisterStatus. Each opens with the same pair of guards. The first checks whether the Context is null and, if so, writes a warning of the form "[name] 传入 Context 为空" and returns. The second makes the same check on the callback's own argument and writes "[name] 传入 X 为空", where X is "message", "MzPushMessage", "PushSwitchStatus" or "RegisterStatus". That makes eight nearly identical if-blocks, thirty-two lines in all, that differ only in two strings. When someone adds handling to one of the empty callbacks, such as onUnRegisterStatus or the tag and alias ones, they will almost certainly copy this block a fifth time.

The warnings follow a fixed pattern: the callback name in brackets, then "传入", the argument name and "为空". So I can move the two checks into one private static helper that takes the callback name, the context, the argument as an Object and the argument's display name. It returns false after logging when either value is null. Each callback then opens with a single line that returns when the helper says no. The helper builds the text from the same pieces, so the logged strings come out character for character as they are today. For onMessage with a null context the warning is still "[onMessage] 传入 Context 为空". For onNotificationClicked with a null MzPushMessage it is still "[onNotificationClicked] 传入 MzPushMessage 为空". The order of the checks stays the same: context first, argument second. A call where both are null therefore still logs only the Context warning.

I considered an Objects-style utility or varargs over several arguments. Every callback here has exactly one payload argument, so a fixed four-parameter helper is simpler and avoids an array allocation on every push callback. I also considered leaving the Context check to a base class, but MzPushMessageReceiver comes from the SDK and I do not want to depend on what it does or does not check.

The second duplication is in onRegisterStatus. The branch for a "200" code with an empty push id and the branch for a non-200 code both end in the same two lines. They test whether GalveDorManager.mMZPushRegisterResultReceiver is non-null and then call onPushRegisterFailure. A small notifyRegisterFailure(code, message) helper holds that pair once. As in the current lines, it reads the static field twice, once for the test and once for the call. That is the same pattern as today, so nothing about concurrent reassignment of the listener changes either.

The third issue is the shape of onRegisterStatus itself. Today it nests success inside "200", then inside a non-empty push id, then inside a non-null listener, and the failure branches hang off two different levels of that tree. I want early returns instead. The first check is for a code other than the success code, which logs the existing "注册魅族推送失败，错误码：…错误信息：…" warning, notifies the failure with the Meizu code and message unchanged, and returns. The second is for an empty push id, which logs "魅族 Token 为空", notifies failure with "-1" and the same text, and returns. What remains is the success path. If the listener is null it returns, so the switch sync is skipped exactly as before. Otherwise it runs syncMzPushSwitch when syncMeizuSwitch() is true, then calls onPushRegisterSuccess with the token.

In the flat version I read getPushId() once into the token local before the emptiness test. Today it is read once for TextUtils.isEmpty and again inside the listener branch. A status object from the SDK returns the same value on both reads, so one read is equivalent and means the value tested is also the value passed on.

The string "200" appears as a literal in both onPushStatus and onRegisterStatus. Both are meant to be the same success code from the Meizu platform, so I give it one private constant, CODE_SUCCESS. Both comparisons keep the form constant.equals(code), with equals called on the constant. A null code therefore still falls into the failure branch and never throws. The comment in onPushStatus describes the comparison as being on the literal, and that would become false, so I reword it to refer to the constant while keeping its point that only the exact text "200" counts.

Some things must not move. The payload parsing through YxMessageUtils.initYxMessageFromMeiZu and the relay to mMZPushMessageReceiver stay as they are in onMessage and onNotificationClicked, and so does the comment about a missing message listener dropping silently. The info logs written after the guards in those two methods are untouched. The success and failure log lines in onPushStatus keep their exact text. The public TAG constant keeps its name and value, since other code may log with it. The new members are private, so nothing outside the class can come to depend on them.

Two registration results show that behaviour is preserved. Take a RegisterStatus with code "200", push id "abc" and a registered listener, where syncMeizuSwitch() returns true. Today the nested branches call syncMzPushSwitch(context) and then onPushRegisterSuccess("abc"). With the flat version the two early returns are passed over and the same two calls happen in the same order. With the same status but a null listener, nothing is called and nothing is logged in either version. Now take code "200" with an empty push id. Both versions log "[onRegisterStatus] 魅族 Token 为空" and then deliver onPushRegisterFailure("-1", "魅族 Token 为空") if a listener exists.

For a failing code, say "500" with message "err", the current code logs "[onRegisterStatus] 注册魅族推送失败，错误码：500错误信息：err" and passes "500" and "err" to the listener. The flat version produces the same log line from the same concatenation and passes the same pair through the helper. A null code takes the failure path in both versions, and the listener receives null as the code, just as it does now.

The onPushStatus change is smaller. The two guards become one helper call, and the comparison moves to the constant. For a switch status with code "200" it still logs the success line with both switch flags. For any other code, including null, it logs the failure line with the code and message.

The file header says each handled callback first drops a null context or argument with a warning. That stays true, because the helper runs first in all four callbacks. The doc comment on onRegister and the listener comments inside onRegisterStatus stay accurate too, as long as I keep them with the lines they describe. I move the comment about "200" with an empty push id becoming a "-1" failure into the new empty-token branch. The comment about non-200 codes goes above the early failure return.

A test should drive each of the four callbacks with a null context and with a null argument and check the exact warning text and that no listener is touched. For onRegisterStatus it should cover the three outcomes with a recording listener: success with and without syncMeizuSwitch(), empty push id giving "-1", and a non-200 or null code passed through unchanged. It should also confirm that a null listener on the success path skips syncMzPushSwitch.

@@ -27,17 +27,14 @@
 public class GalveDorMZReceiver extends MzPushMessageReceiver {
     public final static String TAG = "GalveDorMZReceiver";
 
+    // Success code reported by the Meizu platform for both push switch and register statuses.
+    private static final String CODE_SUCCESS = "200";
+
 
     @Override
     public void onMessage(Context context, String message) {
-        if (context == null) {
-            YxLogUtils.w(TAG, "[onMessage] 传入 Context 为空");
+        if (!checkCallbackArgs("onMessage", context, message, "message"))
             return;
-        }
-        if (message == null) {
-            YxLogUtils.w(TAG, "[onMessage] 传入 message 为空");
-            return;
-        }
         YxLogUtils.i(TAG, "[onMessage] 服务端透传消息到达处理");
 
         //初始化透传信息
@@ -52,14 +49,8 @@
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        if (context == null) {
-            YxLogUtils.w(TAG, "[onNotificationClicked] 传入 Context 为空");
+        if (!checkCallbackArgs("onNotificationClicked", context, mzPushMessage, "MzPushMessage"))
             return;
-        }
-        if (mzPushMessage == null) {
-            YxLogUtils.w(TAG, "[onNotificationClicked] 传入 MzPushMessage 为空");
-            return;
-        }
         YxLogUtils.i(TAG, "[onNotificationClicked] 通知栏消息点击事件处理");
 
         //初始化透传信息
@@ -84,18 +75,13 @@
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-        if (context == null) {
-            YxLogUtils.w(TAG, "[onPushStatus] 传入 Context 为空");
+        if (!checkCallbackArgs("onPushStatus", context, pushSwitchStatus, "PushSwitchStatus"))
             return;
-        }
-        if (pushSwitchStatus == null) {
-            YxLogUtils.w(TAG, "[onPushStatus] 传入 PushSwitchStatus 为空");
-            return;
-        }
 
-        // The code is compared as text, so only the exact string "200" counts as success, and a
-        // null code falls into the failure branch because equals is called on the literal.
-        if ("200".equals(pushSwitchStatus.getCode())) {
+        // The code is compared as text against CODE_SUCCESS, so only the exact string "200" counts
+        // as success, and a null code falls into the failure branch because equals is called on
+        // the constant.
+        if (CODE_SUCCESS.equals(pushSwitchStatus.getCode())) {
             YxLogUtils.i(TAG, "[onPushStatus] 设置魅族推送成功：通知开关-" + pushSwitchStatus.isSwitchNotificationMessage() + " 透传开关-" + pushSwitchStatus.isSwitchThroughMessage());
         } else {
             YxLogUtils.w(TAG, "[onPushStatus] 设置魅族推送失败：" + pushSwitchStatus.getCode() + "错误信息：" + pushSwitchStatus.getMessage());
@@ -104,41 +90,35 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        if (context == null) {
-            YxLogUtils.w(TAG, "[onRegisterStatus] 传入 Context 为空");
+        if (!checkCallbackArgs("onRegisterStatus", context, registerStatus, "RegisterStatus"))
             return;
-        }
-        if (registerStatus == null) {
-            YxLogUtils.w(TAG, "[onRegisterStatus] 传入 RegisterStatus 为空");
+
+        if (!CODE_SUCCESS.equals(registerStatus.getCode())) {
+            YxLogUtils.w(TAG, "[onRegisterStatus] 注册魅族推送失败，错误码：" + registerStatus.getCode() + "错误信息：" + registerStatus.getMessage());
+            // For any non-200 code, the Meizu code and message are passed to the listener
+            // unchanged.
+            notifyRegisterFailure(registerStatus.getCode(), registerStatus.getMessage());
             return;
         }
 
-        if ("200".equals(registerStatus.getCode())) {
-            if (!TextUtils.isEmpty(registerStatus.getPushId())) {
-                // A successful registration is reported only when a listener exists; with no
-                // listener, the switch sync below is skipped as well.
-                if (GalveDorManager.mMZPushRegisterResultReceiver != null){
-                    final String token = registerStatus.getPushId();
-                    // The push id becomes the token; when syncMeizuSwitch() returns true,
-                    // syncMzPushSwitch is called before the listener hears of success.
-                    if (GalveDorManager.syncMeizuSwitch())
-                        GalveDorManager.syncMzPushSwitch(context);
-                    GalveDorManager.mMZPushRegisterResultReceiver.onPushRegisterSuccess(token);
-                }
-            } else {
-                YxLogUtils.w(TAG, "[onRegisterStatus] 魅族 Token 为空");
-                // A "200" response with an empty or null push id is turned into a failure with the
-                // local code "-1", so listeners never receive an empty token.
-                if (GalveDorManager.mMZPushRegisterResultReceiver != null)
-                    GalveDorManager.mMZPushRegisterResultReceiver.onPushRegisterFailure("-1", "魅族 Token 为空");
-            }
-        } else {
-            YxLogUtils.w(TAG, "[onRegisterStatus] 注册魅族推送失败，错误码：" + registerStatus.getCode() + "错误信息：" + registerStatus.getMessage());
-            // For any non-200 code, the Meizu code and message are passed to the listener
-            // unchanged.
-            if (GalveDorManager.mMZPushRegisterResultReceiver != null)
-                GalveDorManager.mMZPushRegisterResultReceiver.onPushRegisterFailure(registerStatus.getCode(), registerStatus.getMessage());
+        final String token = registerStatus.getPushId();
+        if (TextUtils.isEmpty(token)) {
+            YxLogUtils.w(TAG, "[onRegisterStatus] 魅族 Token 为空");
+            // A "200" response with an empty or null push id is turned into a failure with the
+            // local code "-1", so listeners never receive an empty token.
+            notifyRegisterFailure("-1", "魅族 Token 为空");
+            return;
         }
+
+        // A successful registration is reported only when a listener exists; with no
+        // listener, the switch sync below is skipped as well.
+        if (GalveDorManager.mMZPushRegisterResultReceiver == null)
+            return;
+        // The push id becomes the token; when syncMeizuSwitch() returns true,
+        // syncMzPushSwitch is called before the listener hears of success.
+        if (GalveDorManager.syncMeizuSwitch())
+            GalveDorManager.syncMzPushSwitch(context);
+        GalveDorManager.mMZPushRegisterResultReceiver.onPushRegisterSuccess(token);
     }
 
     @Override
@@ -152,4 +132,29 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
+
+    /**
+     * Drops a callback whose context or argument is null, logging under the callback name.
+     * The context is checked first, so only its warning appears when both are null.
+     */
+    private static boolean checkCallbackArgs(String method, Context context, Object arg, String argName) {
+        if (context == null) {
+            YxLogUtils.w(TAG, "[" + method + "] 传入 Context 为空");
+            return false;
+        }
+        if (arg == null) {
+            YxLogUtils.w(TAG, "[" + method + "] 传入 " + argName + " 为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a registration failure to the register listener; without a listener the failure
+     * is dropped silently.
+     */
+    private static void notifyRegisterFailure(String code, String message) {
+        if (GalveDorManager.mMZPushRegisterResultReceiver != null)
+            GalveDorManager.mMZPushRegisterResultReceiver.onPushRegisterFailure(code, message);
+    }
 }
